Every document on the deal documents screen is downloaded as a ".pdf", whatever it really is. A Word contract, a spreadsheet or a scanned image therefore gets the wrong extension, and a viewer chosen by extension may fail to open it. A download should carry the extension of the document itself, taken from its name or, when the name does not tell, from its address. Only ordinary office, text, image and archive types need to be recognised, in any letter case. Documents whose type cannot be determined should still download as ".pdf", and document names must stay as they are.

When a row is tapped, the click action looks up the document by item.id and builds a DownloadFile from its url, realname and size. The extension is the one argument that does not come from the document: it is the literal ".pdf". The comment above says so plainly, so this is a deliberate simplification that holds only while every deal document is a PDF. Nothing in these lines enforces that assumption.

The information needed to do better is already at hand. The realname is a file name as far as I can judge, so it often ends with the true extension, and the url may end with one too. With a realname of "Contract.docx", the present code passes that name together with ".pdf", so the two arguments contradict each other. Whatever consumes the DownloadFile probably builds the stored file name from the extension, and a Word file labelled as a PDF is likely to be offered to the wrong viewer.

The obvious approach is to take everything after the last dot of the realname, but that is unsafe for the names contracts tend to have. A document called "Agreement 12.05.2020" would get ".2020", which is worse than ".pdf". I therefore match the end of the name against a fixed list of known extensions and ignore anything else. The list covers PDF, office formats, plain text, images and zip archives. Adding another type later means adding one string.

Each entry in the list includes its dot, and the match is endsWith with ignoreCase set. The dot matters: "a.docx" does not end with ".doc", so the order of the entries cannot produce a wrong answer between the short and long Office extensions. It also means that a name such as "mypdf" is not mistaken for a typed file. Returning the list entry, not the tail of the name, normalises the case, so "SCAN.PNG" yields ".png" and no separate lower-casing is needed.

The realname is consulted first and the url second. The name is what the user sees in the row, so it should win when the two disagree. The url is useful when the name is only a title. Before matching the url I cut off a fragment and a query, because a path ending in "17.xlsx?v=2" would otherwise not end with a known extension. I do not search inside query parameters: a file name there could belong to something other than the document, and guessing would bring back the kind of error I want to remove.

Some concrete cases show the difference. For "Contract.docx" the DownloadFile gets ".pdf" today and will get ".docx". For "Agreement 12.05.2020" with a url path ending in "17.xlsx?v=2", it gets ".pdf" today and will get ".xlsx", because the date matches nothing and the url decides. For "Agreement 12.05.2020" with a url path ending in "17", neither source matches, so the result remains ".pdf". A name like "SCAN.PDF" also still gives ".pdf".

Keeping ".pdf" as the fallback is important for compatibility. Untitled or oddly named documents work on that assumption now, and an empty extension could leave the downloaded file without any usable type. The helpers accept nullable strings, so a missing name or url simply counts as no match and falls through to the next source. That costs nothing if the model declares both as non-null.

I considered removing the extension from the name before passing it on, since "Contract.docx" with ".docx" could end up doubled in a stored file name. The same can already be true of a realname ending in ".pdf", and whether the download code handles it has to be checked there. Changing the name could also alter what the dialog displays, so name stays equal to doc.realname. The url, size and token are passed exactly as before as well.

No caller has to adapt. DealsRouter builds the arguments through createBundle with a list of documents, and that function keeps its signature, because the type is worked out from data that is already in the bundle. Two comments need correcting, though: the one at the click action claims that every download gets ".pdf", and the file header should say where the extension comes from. One thing still has to be checked outside this change, namely that the code opening a finished file does not itself assume a PDF.

A test should tap rows and inspect the DownloadFile that results. The cases worth pinning down are a known extension in the name, the same in upper case, a dated name that falls back to the url, a url with a query, a name and url that disagree, and a document where neither helps. The ".doc" and ".docx" pair deserves its own case, because a later switch to looser matching would break it quietly. Each case should also assert that name still equals the realname.

@@ -1,7 +1,9 @@
 /*
  * Lists a deal's documents and downloads one when tapped. The arguments built by createBundle are
  * read back in populateScreen and turned into rows keyed by list index. A tap opens
- * DownloadFileDialog. Download results arrive through EventBus only between onStart and onStop.
+ * DownloadFileDialog with an extension taken from the document's name or url, or ".pdf" when
+ * neither ends with a known one. Download results arrive through EventBus only between onStart
+ * and onStop.
  */
 package com.ralnevo.fenrevik.deals.presentation.fragment
 
@@ -89,7 +91,8 @@
             PopulatableAdapter<ActionButtonItem>(items, R.layout.action_button)
                 .apply {
                     // Because the item id is the mapping index, docList.docList[item.id] returns
-                    // the tapped document. Every download gets a ".pdf" extension and carries
+                    // the tapped document. The download gets the extension found by
+                    // resolveExtension, while the name is passed on unchanged, and carries
                     // settings.token.
                     setItemClickAction { item ->
                         val doc = docList.docList[item.id]
@@ -98,12 +101,35 @@
                             DownloadFile(
                                 url = doc.url,
                                 name = doc.realname,
-                                extension = ".pdf",
+                                extension = resolveExtension(doc.realname, doc.url),
                                 size = doc.size
                             ), settings.token
                         )
                     }
                 }
+    }
+
+    // Picks the extension for a download. The document's name decides first, because it is what the
+    // user sees in the row. The url is tried next, without its query and fragment, so that
+    // "17.xlsx?v=2" still counts as ".xlsx". Otherwise the document is treated as a PDF.
+    private fun resolveExtension(realName: String?, url: String?): String {
+        val urlPath = url
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+        return findKnownExtension(realName)
+            ?: findKnownExtension(urlPath)
+            ?: DEFAULT_EXTENSION
+    }
+
+    // Returns the known extension that fileName ends with, in lower case and with its dot, or null.
+    // Text after a dot that is not a file type, as in "Agreement 12.05.2020", gives null.
+    private fun findKnownExtension(fileName: String?): String? {
+        if (fileName == null) {
+            return null
+        }
+        return KNOWN_EXTENSIONS.firstOrNull { extension ->
+            fileName.endsWith(extension, ignoreCase = true)
+        }
     }
 
     // Called through EventBus when a download fails; shows a one-button error alert.
@@ -133,6 +159,31 @@
     }
 
     companion object {
+        // Used when neither the name nor the url of a document reveals its type.
+        private const val DEFAULT_EXTENSION = ".pdf"
+
+        // Lower case and with the leading dot, so that ".doc" does not match a ".docx" name.
+        private val KNOWN_EXTENSIONS = listOf(
+            ".pdf",
+            ".doc",
+            ".docx",
+            ".xls",
+            ".xlsx",
+            ".ppt",
+            ".pptx",
+            ".odt",
+            ".ods",
+            ".rtf",
+            ".txt",
+            ".csv",
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".tif",
+            ".tiff",
+            ".zip"
+        )
+
         /**
          * Builds the argument bundle that populateScreen expects.
          */
